User IDs and passwords typed at the prompts are only right when every character is a single byte with the same value as its character code. On a UTF-8 terminal an ID containing "ü" comes back with two wrong characters in its place, so such an administrator probably cannot log on. Entries should be read in the encoding the input really uses, by the same rules for both prompts. Plain ASCII entries, and entries that are not valid in that encoding, must give exactly what they give today. Password masking should also end when reading fails.

Both prompts read raw bytes and store each one with `(char) c`. That is only a correct decoding when the input is ISO-8859-1 or its ASCII subset. For anything else the cast invents characters: a letter that the terminal sends as two bytes becomes two unrelated chars, and nothing later can tell that this happened. The comment at the cast in `getUser` even admits it, saying that a character encoded in several bytes ends up as several chars.

Take the ID "prüfer" typed on a UTF-8 terminal. The bytes are 70 72 C3 BC 66 65 72, seven in all. Under the present lines `getUser` returns seven chars, with U+00C3 and U+00BC where the "ü" belongs. With the bytes decoded as UTF-8 it returns six chars, with U+00FC in third place. The same applies to a password, where the user has even less chance of noticing, because nothing readable is echoed back.

The result matters beyond this class. `RDU` keeps the map from `startAuthentication` as its user database access data, so a mangled ID or password most likely goes straight into a logon attempt. The user would then see a refusal for an entry that was typed correctly. The map type and the calling sequence do not need to change for this; only the chars inside the values do.

The cause sits in two places, because `getPassword` carries its own copy of the reading loop: the same 128-element start, the same CR handling, the same growth step and the same cast. Correcting the decoding twice would leave two copies to keep in step, and two prompts that disagree about encoding would be worse than the present state. So I turn the loop in `getUser` into one static `readLine` and let both readers call it. It has to be static because `getPassword` is a public static method and has no instance to work with.

Decoding cannot happen at the point where a byte is stored, since one byte may be only part of a character. `readLine` therefore collects bytes in a `byte[]` and decodes once, when the line is complete. This also settles the growth case. If 127 ASCII characters are followed by "ü", its two bytes are the 128th and 129th, and the second of them triggers the enlargement to 256 elements. Because decoding sees the whole line, the character survives the boundary and the result has 128 chars.

An `InputStreamReader` around the stream looks shorter, but it reads ahead. The two prompts are served one after the other from `System.in`, and a reader created for the first could swallow bytes that belong to the second, which would show up as soon as the input is piped. Reading single bytes up to the line end takes nothing beyond the line, apart from the existing look at the byte after a CR, so I keep that approach.

Which encoding to use needs some care. `Charset.defaultCharset()` follows the locale on older Java versions, but from Java 18 on it is UTF-8 unless it is configured otherwise, even where the terminal sends something else. Newer runtimes publish better hints as system properties: `stdin.encoding` for standard input itself and `native.encoding` for the host environment. I try those two in that order and use the default charset when neither gives a usable name. On an older runtime both are normally absent, and the default is then the right answer anyway.

A property can hold a name this JVM does not support. `Charset.forName` reports both a malformed and an unknown name with subclasses of `IllegalArgumentException`, so catching that type and moving on to the next source covers both. A strange setting must not stop somebody from logging on when a reasonable fallback exists.

The other risk is that the chosen charset does not match the bytes. `Charset.decode` would silently put replacement characters into the entry, and that would break entries that work now. Suppose "prüfer" arrives from an ISO-8859-1 terminal as 70 72 FC 66 65 72 while the JVM believes in UTF-8. Today the cast yields the correct six chars. A replacing decoder would turn the "ü" into U+FFFD. A decoder from `newDecoder()` reports the malformed byte instead, and I then fall back to one char per byte, which gives the same six chars as now.

That fallback has to treat bytes as unsigned. `c` is an int between 0 and 255 when it is cast today, whereas an element of a `byte[]` is signed, so FC would become U+FFFC without the mask. `buf[i] & 0xFF` restores the present value. `CharacterCodingException` is itself an `IOException`, so it has to be caught inside the decoding step; if it escaped, it would look like a failure of the stream.

There is a limit I accept. Bytes from a different encoding can happen to be valid in the chosen one, and then they are decoded by the chosen one. No rule working only from the bytes can exclude that, and the properties are the best statement of intent available. ASCII entries are unaffected in the encodings that extend ASCII, which includes UTF-8 and the ISO-8859 family.

The masking thread deserves attention while `getPassword` is being reshaped. At present `stopMasking` is reached only after the loop ends normally, so an `IOException` from `pin.read()` leaves the thread masking after the method has gone. Putting the shared read in a `try` with `stopMasking` in the `finally` ends the masking on every way out, including a failure while decoding. The exception still reaches the caller unchanged.

The remaining behaviour of the two readers stays put. An empty line still gives null from both, and `getUser` still skips its exiting trace in that case, because it returns null before that call as it does now. The working buffers are still overwritten with spaces when they are outgrown and when the line is done, and the decoder's intermediate chars get the same treatment. The introductory comment speaks of a growing char buffer, so it has to describe the new arrangement.

Tests can go through `getPassword` with a `ByteArrayInputStream`, setting `stdin.encoding` for the duration and restoring it afterwards. They should pin down the UTF-8 and ISO-8859-1 forms of "prüfer" under a UTF-8 setting, both giving the same six chars, and the multi-byte character across the 128-byte boundary. An unknown charset name should still let an ASCII entry through, and an empty line should give null. CR LF, a lone LF and a CR followed by another byte are worth checking too, as is a second line still being readable from the same stream after the first. A stream that throws should hand its `IOException` to the caller.

@@ -2,8 +2,9 @@
  * Reads a user ID and a password from standard input and returns them in a map under the keys
  * "USER" and "PW". startAuthentication calls commandLinePrompting twice, first for the user and
  * then for the password. That method prints the prompt and hands the stream to getUser or to the
- * static getPassword, which keeps a MaskingThread running while it reads. Both readers collect one
- * line byte by byte into a growing char buffer, and return null when the line is empty. An
+ * static getPassword, which keeps a MaskingThread running while it reads. Both readers use
+ * readLine, which collects the bytes of one line and decodes them in the encoding of the input,
+ * and both return null when the line is empty. An
  * IOException is logged as a localized message and ends the JVM with exit code 12;
  * consolePrompting is an alternative reader that goes through java.io.Console by reflection.
  */
@@ -15,6 +16,10 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +54,11 @@
     //
     private static final String MTHcp = "consolePrompting";
     private static final String MTHgjv = "getJavaVersion";
+    /**
+     * System properties that may name the encoding of standard input, the most specific one first.
+     * Older Java versions set neither of them.
+     */
+    private static final String[] ENCODING_PROPS = {"stdin.encoding", "native.encoding"};
     //
 
     public Authenticator(Logger l) {
@@ -154,18 +164,29 @@
     } // commandLineprompting
 
     /**
-     * Reads one line from in and returns it as a char array sized exactly to its content, or null
-     * when the line is empty.
+     * Reads the user ID from in, or returns null when the line is empty.
      */
     private char[] getUser(InputStream in) throws IOException {
         log.entering(CLS, MTHgu);
-
-        char[] lineBuffer; // Holding buffer
+        char[] ret = readLine(in);
+        if (ret == null) {
+            return null;
+        }
+        log.exiting(CLS, MTHgu);
+        return ret;
+    } // getUser
+
+    /**
+     * Reads one line from in and returns it as a char array sized exactly to its content, or null
+     * when the line is empty. Nothing behind the end of the line is consumed.
+     */
+    private static char[] readLine(InputStream in) throws IOException {
+        byte[] lineBuffer; // Holding buffer
         lineBuffer = null; // Reset line buffer
-        char[] buf;
-        // Starts with 128 chars; lineBuffer always refers to the current buffer so that it can be
+        byte[] buf;
+        // Starts with 128 bytes; lineBuffer always refers to the current buffer so that it can be
         // blanked when it is outgrown.
-        buf = lineBuffer = new char[128];
+        buf = lineBuffer = new byte[128];
 
         int room = buf.length;
         int offset = 0;
@@ -197,19 +218,19 @@
                 // itself is stored and the pushed-back byte is read on the next turn of the loop.
                 default:
                     // Growth example: the 129th byte makes room -1, so buf becomes 128 + 128 = 256
-                    // chars and room becomes 256 - 128 - 1 = 127, where the minus one counts the
+                    // bytes and room becomes 256 - 128 - 1 = 127, where the minus one counts the
                     // byte about to be written.
                     if (--room < 0) {
-                        buf = new char[offset + 128];
+                        buf = new byte[offset + 128];
                         room = buf.length - offset - 1;
                         System.arraycopy(lineBuffer, 0, buf, 0, offset);
-                        Arrays.fill(lineBuffer, ' ');
+                        Arrays.fill(lineBuffer, (byte) ' ');
                         lineBuffer = buf;
                     }
 
-                    // Each byte becomes one char by a plain cast, so a character encoded in
-                    // several bytes ends up as several chars.
-                    buf[offset++] = (char) c;
+                    // Only collected here: a character may take several bytes, so decoding waits
+                    // until the line is complete.
+                    buf[offset++] = (byte) c;
                     break;
             }
         }
@@ -218,14 +239,52 @@
         if (offset == 0) {
             return null;
         }
-        char[] ret = new char[offset];
-        System.arraycopy(buf, 0, ret, 0, offset);
-        // The working buffer is overwritten with spaces after the exact-length copy is made, so
-        // only the returned array still holds the text.
-        Arrays.fill(buf, ' ');
-        log.exiting(CLS, MTHgu);
+        char[] ret = decode(buf, offset);
+        // The working buffer is overwritten with spaces once its text has been decoded.
+        Arrays.fill(buf, (byte) ' ');
         return ret;
-    } // getUser
+    } // readLine
+
+    /**
+     * Turns the first length bytes of buf into chars, using the encoding of the input. Bytes that
+     * are not valid in that encoding give one char per byte instead of replacement characters.
+     */
+    private static char[] decode(byte[] buf, int length) {
+        char[] ret;
+        try {
+            // A new decoder reports malformed input, whereas Charset.decode would replace it.
+            CharBuffer chars =
+                    inputCharset().newDecoder().decode(ByteBuffer.wrap(buf, 0, length));
+            ret = new char[chars.remaining()];
+            chars.get(ret);
+            Arrays.fill(chars.array(), ' ');
+        } catch (CharacterCodingException cce) {
+            ret = new char[length];
+            for (int i = 0; i < length; i++) {
+                ret[i] = (char) (buf[i] & 0xFF);
+            }
+        } //try
+        return ret;
+    } // decode
+
+    /**
+     * Returns the charset named by the first usable property of ENCODING_PROPS, or the default
+     * charset of the JVM when there is none.
+     */
+    private static Charset inputCharset() {
+        for (String prop : ENCODING_PROPS) {
+            String name = System.getProperty(prop);
+            if (name != null) {
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException iae) {
+                    // Malformed or unsupported charset name: try the next property.
+                    continue;
+                } //try
+            }
+        }
+        return Charset.defaultCharset();
+    } // inputCharset
 
     /**
      * Reads a password through java.io.Console, which is looked up by reflection. Whenever a step
@@ -339,65 +398,15 @@
     public static final char[] getPassword(InputStream pin) throws IOException {
         // Spawn a thread to mask the password while it is typed
         MaskingThread maskingthread = new MaskingThread();
-        // The masking thread runs beside the blocking reads below, and stopMasking ends it once
-        // the line is complete.
+        // The masking thread runs beside the blocking read below, and stopMasking ends it when the
+        // line is complete, is empty or could not be read.
         Thread thread = new Thread(maskingthread);
         thread.start();
-
-        char[] lineBuffer; // Holding buffer
-        lineBuffer = null; // Reset line buffer
-        char[] buf;
-        buf = lineBuffer = new char[128];
-
-        int room = buf.length;
-        int offset = 0;
-        int c;
-
-        loop:
-        while (true) {
-            // Uses the same line rules and growth steps as getUser: LF or end of stream ends the
-            // line, CR followed by LF or by end of stream also ends it, and any other byte after a
-            // CR is pushed back.
-            switch (c = pin.read()) {
-                case -1:
-                case '\n':
-                    break loop;
-
-                case '\r':
-                    int c2 = pin.read();
-                    if ((c2 != '\n') && (c2 != -1)) {
-                        if (!(pin instanceof PushbackInputStream))
-                            pin = new PushbackInputStream(pin);
-                        ((PushbackInputStream) pin).unread(c2);
-                    } else
-                        break loop;
-
-                default:
-                    if (--room < 0) {
-                        buf = new char[offset + 128];
-                        room = buf.length - offset - 1;
-                        System.arraycopy(lineBuffer, 0, buf, 0, offset);
-                        Arrays.fill(lineBuffer, ' ');
-                        lineBuffer = buf;
-                    }
-                    buf[offset++] = (char) c;
-                    break;
-            }
-        }
-
-        // Stop masking thread now that we have finished reading and have
-        // a line.
-        maskingthread.stopMasking();
-        // An empty entry gives null after the masking has already been stopped, so the prompt does
-        // not stay masked.
-        if (offset == 0) {
-            return null;
-        }
-        char[] ret = new char[offset];
-        System.arraycopy(buf, 0, ret, 0, offset);
-        Arrays.fill(buf, ' ');
-        return ret;
-
+        try {
+            return readLine(pin);
+        } finally {
+            maskingthread.stopMasking();
+        } //try
     } // getPassword
 
 } // Authenticator
